The launch values of the third-party onboarding screen (identifier, credential and step token) are fixed once the activity has its intent. Even so, each one carries its own lazy holder, with a lock on first use and a synchronised read on every later access. Screens can read these values as often as they redraw, so make reading them as cheap as possible and reduce the setup done per activity. They must stay readable as soon as the intent is set, from any thread, and a missing extra must still give an empty string. It is fine for all three to be captured together on the first read of any of them.

The three properties `identifier`, `credential` and `stepToken` are each declared with `by lazy`, without a mode argument, so each gets Kotlin's default synchronized implementation. Every new activity therefore allocates three `Lazy` objects and three initializer lambdas before anything is read. The first access to each property takes a lock, and every later access calls through the `Lazy` interface, does a volatile read and casts the result to `String`. None of this is expensive once, but it is more than a fixed string needs. The screens of the flow hold the activity and probably read these values while composing, where the same read can repeat often. I have no measurement, so I treat this as removing needless work and not as curing a known slowdown.

The locking protects very little here. The initializers only call `intent.getStringExtra` and fall back to "", so running them twice on the same intent gives equal strings and has no side effect. What the properties need is to remember the result, not to guarantee that the initializer runs exactly once. So I want one small holder, `LaunchValues`, that reads all three extras in its constructor, and one ordinary nullable field that keeps it. Each property becomes a getter that goes through `launchValues()`, which is a field read and a null check after the first use.

The obvious smaller step is `LazyThreadSafetyMode.NONE`, but I don't want to rely on it. It is only defined for use from a single thread, and I would have to check every reader to be sure that no coroutine touches these values off the main thread. `PUBLICATION` is safe on any thread, but it keeps the volatile read and one delegate per property. Assigning the values in `onCreate` would make the reads cheapest of all, but the properties work today as soon as the intent is attached, and a test or helper may read them before `onCreate` runs. I want to keep that.

The plain field is safe without a lock because of how the holder is built. All properties of `LaunchValues` are `val`s set in its constructor, so they are final fields, and a thread that sees the reference also sees the completed strings. A thread that still sees null builds its own holder from the same intent and gets the same values. The elvis expression in `launchValues()` reads `cachedLaunchValues` once, so it cannot pass the null check and then return null from a second read.

Take an intent from `createIntent` with "google", "google-token" and "step-1". At present, reading `identifier` gives "google" after locking its own delegate, and `credential` and `stepToken` each lock theirs on first use. With the new getters, the first read of `identifier` builds one holder and returns "google", and the other two return "google-token" and "step-1" from that same holder. If the intent lacks the step token extra, `stepToken` is "" both before and after, because the `?: ""` fallback moves into the holder unchanged.

One difference in timing follows from reading the extras together. Today each extra is looked up on the first access to its own property, so a call to `setIntent` between two first reads could mix values from two intents. Afterwards the first read of any property fixes all three. I think that is the better behaviour, since the three values belong to one sign-in step. The login and registration screens both start this activity through `createIntent` with all three values, so they get what they get today.

The properties keep their names and the type `String`, now written out because it is no longer inferred from a delegate, and they stay read-only. Callers in Kotlin compile as before. The three key constants and `createIntent` keep their behaviour, so the intent format is untouched. Two comments speak of lazy properties, the file header and the one on `createIntent`, and both have to be reworded because they would otherwise be false.

A test should pin down the values rather than the speed. It should build the activity with the three values above and expect them back, and do so before `onCreate` as well, since that is the property an eager assignment would break. A second case should launch with a bare intent and expect "" from all three properties. A third could read `identifier`, replace the intent with `setIntent`, and check that `credential` and `stepToken` still come from the first one.

@@ -1,7 +1,7 @@
 /*
  * Hosts the Compose onboarding flow for third-party sign-in. onCreate applies the theme and passes
  * a fresh nav controller and this activity to OnboardThirdPartyNavHost. createIntent packs the
- * launch values under three keys, and lazy properties read them back, with empty strings as
+ * launch values under three keys, and properties read them back together, with empty strings as
  * defaults. Callbacks from the third-party auth helper are forwarded to
  * thirdPartyAccountExistViewModel. completeSignIn ends the flow by opening first-time setup.
  */
@@ -38,7 +38,7 @@
         const val THIRD_PARTY_STEP_TOKEN = "third_party_step_token"
 
         /**
-         * Uses the same keys that the lazy properties read, so values put here come back unchanged
+         * Uses the same keys that LaunchValues reads, so values put here come back unchanged
          * through identifier, credential and stepToken.
          */
         fun createIntent(context: Context, identifier: String, credential: String, stepToken: String): Intent {
@@ -62,20 +62,26 @@
     lateinit var thirdPartyAccountAuthHelper: ThirdPartyAccountAuthHelper
 
     /**
-     * The extra is read on first access, after the intent is set. If the extra is absent, the
-     * value is "" rather than null.
+     * Keeps the launch extras after the first read. This needs no lock and no volatile field: the
+     * holder is immutable, and a thread that still sees null only reads the same extras again.
      */
-    val identifier by lazy {
-        intent.getStringExtra(THIRD_PARTY_IDENTIFIER) ?: ""
-    }
+    private var cachedLaunchValues: LaunchValues? = null
 
-    val credential by lazy {
-        intent.getStringExtra(THIRD_PARTY_CREDENTIAL) ?: ""
-    }
+    /**
+     * All three extras are read on the first access to any of them, after the intent is set. If an
+     * extra is absent, its value is "" rather than null.
+     */
+    val identifier: String
+        get() = launchValues().identifier
 
-    val stepToken by lazy {
-        intent.getStringExtra(THIRD_PARTY_STEP_TOKEN) ?: ""
-    }
+    val credential: String
+        get() = launchValues().credential
+
+    val stepToken: String
+        get() = launchValues().stepToken
+
+    private fun launchValues(): LaunchValues =
+        cachedLaunchValues ?: LaunchValues(intent).also { cachedLaunchValues = it }
 
     /**
      * These start as null, and nothing in this class sets or reads them.
@@ -123,4 +129,14 @@
 
     /** Signed in: on to the keychain through the first data sync. */
     fun navigateKeychain() = completeSignIn()
+
+    /**
+     * The launch extras of one intent. The properties must stay vals, because the activity shares
+     * an instance between threads without a lock.
+     */
+    private class LaunchValues(intent: Intent) {
+        val identifier: String = intent.getStringExtra(THIRD_PARTY_IDENTIFIER) ?: ""
+        val credential: String = intent.getStringExtra(THIRD_PARTY_CREDENTIAL) ?: ""
+        val stepToken: String = intent.getStringExtra(THIRD_PARTY_STEP_TOKEN) ?: ""
+    }
 }
